The hash computation in SubscriptionLog repeats the same null check by hand for planCode and every optional string after status, each with its own local copy of the field. Make it shorter and easier to check against the field order, with every hash value staying exactly as it is today.

In hashCode, planCode, expireAfter, codeMasked, remark, orderNo, inviteNode and createTime each get copied into a local variable, compared with null, and then contribute either 0 or their own hash. That is one rule written seven times, and the last copy even turns the condition round, testing for not null where the others test for null. The locals exist only to feed the ternaries, and they bury what matters here: which field comes next and where the multiply by 31 happens.

Objects.hashCode from the standard library states the same rule: 0 for null, otherwise the object's own hashCode. I prefer it to a private helper, which would only restate what the JDK already has. Routing these fields through HashUtil.mixString, as type and planName do, looks tempting, but the present code guards these strings separately, probably because that method does not accept null, so I leave that split alone. It also would not suit createTime, which is added without a further multiply.

The arithmetic has to stay identical. If the running value is 5 and expireAfter is null, the present step gives (5 + 0) * 31 = 155; if it is "a", whose hash is 97, it gives (5 + 97) * 31 = 3162. The new step gives the same two numbers. At the end, with hashCode6 at 10, a null createTime returns 10 and "a" returns 107, both before and after. Keeping the numbered intermediates means the remark about hashCode6 still holds.

The comment that speaks of inline null guards has to change with the code, and it should also leave out status, which goes through HashUtil.mixString. A useful test compares hashes against values recorded from the present code, once with all seven strings null, once with all set, and once with each null in turn. Comparing two equal logs alone would not notice a moved multiply.

@@ -9,6 +9,7 @@
 
 import app.coroutine2.HashUtil;
 import app.entitlement.TextHelper;
+import java.util.Objects;
 import th.Intrinsics;
 
 public final class SubscriptionLog {
@@ -109,28 +110,21 @@
     public final int hashCode() {
         int hashCode = Long.hashCode(this.id) * 31;
         // type, typeLabel and planName go through HashUtil.mixString, while planCode and the later
-        // strings are null-guarded inline and add 0 when null.
+        // strings except status go through Objects.hashCode, which gives 0 for null.
         int mixString = HashUtil.mixString(this.typeLabel, HashUtil.mixString(this.type, hashCode, 31), 31);
-        String planCode = this.planCode;
         int mixInt = HashUtil.mixInt(this.days, HashUtil.mixString(this.planName,
-                (mixString + (planCode == null ? 0 : planCode.hashCode())) * 31, 31), 31);
+                (mixString + Objects.hashCode(this.planCode)) * 31, 31), 31);
         // The Double.hashCode of amount is added after days, and the sum is multiplied by 31
         // before status is mixed in.
         int mixString2 = HashUtil.mixString(this.status, (Double.hashCode(this.amount) + mixInt) * 31, 31);
-        String expireAfter = this.expireAfter;
-        int hashCode2 = (mixString2 + (expireAfter == null ? 0 : expireAfter.hashCode())) * 31;
-        String codeMasked = this.codeMasked;
-        int hashCode3 = (hashCode2 + (codeMasked == null ? 0 : codeMasked.hashCode())) * 31;
-        String remark = this.remark;
-        int hashCode4 = (hashCode3 + (remark == null ? 0 : remark.hashCode())) * 31;
-        String orderNo = this.orderNo;
-        int hashCode5 = (hashCode4 + (orderNo == null ? 0 : orderNo.hashCode())) * 31;
-        String inviteNode = this.inviteNode;
-        int hashCode6 = (hashCode5 + (inviteNode == null ? 0 : inviteNode.hashCode())) * 31;
-        String createTime = this.createTime;
+        int hashCode2 = (mixString2 + Objects.hashCode(this.expireAfter)) * 31;
+        int hashCode3 = (hashCode2 + Objects.hashCode(this.codeMasked)) * 31;
+        int hashCode4 = (hashCode3 + Objects.hashCode(this.remark)) * 31;
+        int hashCode5 = (hashCode4 + Objects.hashCode(this.orderNo)) * 31;
+        int hashCode6 = (hashCode5 + Objects.hashCode(this.inviteNode)) * 31;
         // createTime is added last without a further multiply, so a null createTime leaves
         // hashCode6 as the result.
-        return hashCode6 + (createTime != null ? createTime.hashCode() : 0);
+        return hashCode6 + Objects.hashCode(this.createTime);
     }
 
     @Override
